The reply list keeps asking the server for more even after it has reached the end of the thread. Once a load returns fewer than 20 replies, each later "load more" still fetches a further, empty page and moves the offset on. After the end is reached, such calls should return no more at once without a network request. A refresh should start over.

Today the paging state is the page counter alone. loadCommentList resets it to 0 on refresh and increments it in the success callback. The view learns whether more may follow from list.size() == 20, but the presenter does not remember that answer. So a non-refresh call made after a short page goes out anyway, with offset page * 20. Take a thread of 25 replies. The first load asks for offset 0 and gets 20, so page becomes 1. The second asks for offset 20 and gets 5, so page becomes 2 and the view is told there is no more. A third non-refresh call still asks for offset 40 and most likely gets an empty list, yet page goes up to 3. A fourth call asks for offset 60, and so on. Each of these is a wasted round trip, and the offset keeps moving for nothing.

I want the presenter to remember that the thread has ended. A reachedEnd flag is set in onSuccess from the same comparison that already feeds the view. The third argument to showComments becomes !reachedEnd, which for 20 results is true and for 19 or fewer is false, exactly as before. A refresh clears the flag along with page. A non-refresh call made while the flag is set sends no request.

I could simply return early. But the activity calls loadCommentList(false) for load-more and may be waiting on a callback to stop a spinner or finish a footer, so silence is risky. Instead I answer at once through the existing showComments with an empty list, refresh false and hasMore false. The view probably copes with that already: a thread whose size is an exact multiple of 20 ends with an empty non-refresh page from the server today. So this adds no new case for it to handle. showComments takes a List<CommentInfo>, so Collections.<CommentInfo>emptyList() with an explicit witness is needed to infer the type in argument position on older Java levels. That means importing java.util.Collections. The class header says paging state lives only in page, which will no longer be true, and the method javadoc should say what happens after the end. Both comments need updating.

Some edge cases. A failed load does not touch the flag, so after a failure the next call retries as it does now. page stays at 2 in the 25-reply example instead of climbing, because no success callback runs. A refresh clears reachedEnd before its request. So if the refresh fails, a later load-more goes to the network again from offset 0, which matches how page already behaves after a failed refresh. addComment and likeComment leave both fields alone.

A test should check the 25-reply sequence. After a 20-item page and then a 5-item page, a third non-refresh call must make no API call and must deliver an empty list with hasMore false. A refresh must then request offset 0 again. A run of full 20-item pages must keep loading enabled and keep sending requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment thread screen: it pages through the replies under one comment, posts a reply
- * and records a like. Paging state lives only in the page field. loadCommentList resets it on
- * refresh and advances it after each successful load, so each request asks for offset page * 20.
+ * and records a like. Paging state is the page field plus a flag marking the end of the thread.
+ * loadCommentList resets both on refresh and advances page after each successful load, so each
+ * request asks for offset page * 20; once the end is reached, non-refresh loads send no request.
  * Posting and liking leave page alone. A successful like also raises the locally stored "taskZan"
  * count through appHelper.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import xyz.calderix.www.base.BasePresenter;
@@ -30,6 +32,12 @@
      */
     private int page = 0;
 
+    /**
+     * Set once a load returns fewer than 20 replies, meaning the thread has no further pages.
+     * Cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
+
     public CommentPresenter(Context context, CommentView view, AppPreferences appPreferences) {
         super(context, view, appPreferences);
     }
@@ -38,10 +46,16 @@
      * Example: after two successful loads page is 2, so a call without refresh asks for offset 40,
      * while a refresh first drops it back to 0. page only grows in the success callback, so a
      * failed load leaves it unchanged and the next call requests the same offset again.
+     * Once a load has returned fewer than 20 replies, a call without refresh sends no request and
+     * answers at once with an empty list and no more to load; a refresh clears that state.
      */
     public void loadCommentList(String commentId, final boolean refresh) {
         if (refresh) {
             page = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            model.showComments(Collections.<CommentInfo>emptyList(), false, false);
+            return;
         }
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<CommentInfo>>() {
 
@@ -49,8 +63,10 @@
             public void onSuccess(List<CommentInfo> list) {
                 page++;
                 // A full page of 20 tells the view more may follow. For example, 20 results keep
-                // loading enabled, while 19 or fewer mark the end of the thread.
-                model.showComments(list, refresh, list.size() == 20);
+                // loading enabled, while 19 or fewer mark the end of the thread and stop further
+                // non-refresh requests.
+                reachedEnd = list.size() < 20;
+                model.showComments(list, refresh, !reachedEnd);
             }
         }, context, false, new ErrorListener() {
             @Override
